The "My photos" tests check the list when the screen first opens and that repeated pause and resume do not list a file twice. No case checks that a photo saved while the user is away shows up, newest first, on return. That is the everyday flow of leaving to make a swap and coming back to see it. It needs its own test.

Today the list's contents are checked only in listsPhotosAndVideosNewestFirst. It writes four files before the screen opens, then builds a list of names from myPhotos.listDirectionCurrent and compares it with the expected order. The resume path is exercised only by comingBackWhileTheListLoadsListsEachFileOnce. That test calls onPause and onResume with the folder unchanged. It checks that the grid is told the list emptied and that the count settles at 2. Nothing pins down that the rescan on resume picks up a file that did not exist at the first scan, or that the new file lands at the top. A regression that cached the first scan, or that appended new files at the end, would pass every existing test.

I want a case that mirrors what a user does. Open the screen with one saved photo, leave it, save a fresher photo, and come back. Before resume the list holds only old.jpg. After resume and settling, it should read new.jpg, then old.jpg. The count should be exactly 2: the new file is there, the old one is kept, and neither is doubled. The order check needs the same file-to-name loop that listsPhotosAndVideosNewestFirst already writes inline. Rather than copy that loop, I pull it into a small static helper next to find and share. It takes the activity and returns the names in list order, and both tests call it. The existing assertion keeps its expected value and its comment, so nothing about it loosens.

I considered adding the new file without pausing and only calling onResume. The other resume test always pairs onPause with onResume to stand for leaving and coming back, so I keep that pairing. The file is written between the two calls, which is when a user would save it.

On timing, I follow the existing resume test. First I wait until the adapter reaches 2. Then I sleep 300 ms so any late entries from the scan can arrive, and idle the main looper before asserting. That way a doubled entry would show up as a count of 3 rather than slipping past the wait. saved gives new.jpg an age of 0 minutes and old.jpg 30, so newest first is unambiguous.

For example, today after the first open the names are ["old.jpg"]. Once new.jpg is written and the screen resumes, the expected result is ["new.jpg", "old.jpg"] with a count of 2. If resume reused the stale list, the wait for a count of 2 would time out. If the new file were appended rather than sorted, the order assertion would fail with ["old.jpg", "new.jpg"].

@@ -102,6 +102,15 @@
         return null;
     }
 
+    /** The names of the listed files, in the order the list shows them. */
+    private static List<String> names(MyVideoActivity myPhotos) {
+        List<String> names = new ArrayList<>();
+        for (File file : myPhotos.listDirectionCurrent) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     /** Taps Share and returns the intent handed to the chooser, its file read back through the Uri. */
     private static Intent share(Activity viewer, File file) throws Exception {
         TestApp.forgetFileProviderRoots();
@@ -133,15 +142,28 @@
         TestApp.waitFor(() -> myPhotos.adapter.getCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> names = new ArrayList<>();
-        for (File file : myPhotos.listDirectionCurrent) {
-            names.add(file.getName());
-        }
         // Newest first: new.jpg at 1 minute, clip.mp4 at 10, old.jpg at 30.
-        assertEquals(Arrays.asList("new.jpg", "clip.mp4", "old.jpg"), names);
+        assertEquals(Arrays.asList("new.jpg", "clip.mp4", "old.jpg"), names(myPhotos));
         assertTrue(TestApp.texts(myPhotos).contains("MY PHOTO"));
         // A non-empty list shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoSavedWhileAwayIsListedFirstOnReturn() throws Exception {
+        saved("old.jpg", 30);
+        MyVideoActivity myPhotos = openMyPhotos();
+        TestApp.waitFor(() -> myPhotos.adapter.getCount() == 1);
+        // Leaving the screen, saving a new photo and coming back must rescan the folder.
+        myPhotos.onPause();
+        saved("new.jpg", 0);
+        myPhotos.onResume();
+        TestApp.waitFor(() -> myPhotos.adapter.getCount() >= 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new photo comes first and neither file is listed twice.
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(myPhotos));
+        assertEquals(2, myPhotos.adapter.getCount());
     }
 
     @Test
